XToStep only learns where the actor starts when begin runs, and update then blends from that remembered value. If update is reached without a begin on that instance, it blends from whatever start already holds. For a fresh step that is 0. For a pooled step it is the origin of its previous use, because reset clears the target but keeps the old start. Either way the actor jumps to an unrelated position. The step should always move from the actor's real position, and a reset step should carry nothing over from an earlier run.

Today begin stores the actor's x in start, and update places the actor at start + (end - start) * percent. Nothing in update checks that begin has actually run for the current use of the instance. The class header says as much: update depends on begin having run first. The reset override clears only end, and its own comment admits that start stays until the next begin replaces it.

That leaves two ways for start to be wrong when update runs. A step built with a constructor or taken fresh from the pool has start at 0, the Java default. A step that went back to the pool and came out again through obtain still holds the start x of its last run. These steps are pooled and handed out again by the obtain overloads, for example when a screen centres an actor over 1.5 seconds, so reuse is the normal path and not a rare one. The driving code in TemporalActorStep probably calls begin before the first update in the usual flow. But this class is the one that owns start, and it should not trust that order blindly. A subclass, a caller that steps the timeline directly, or a change in the base class could all skip begin, and the result would be a silent jump to the wrong place, not an error.

Here is a concrete case. A pooled step first runs from x 10 to 50. It is freed, and reset sets end to 0 but leaves start at 10. It comes back out through obtain(200, ...), and its actor now sits at x 300. If update runs at percent 0.5 without a begin, the present code sets 10 + (200 - 10) * 0.5 = 105. The actor leaps 195 units left, and from a position it never occupied in this run. With the guard, update sees that no origin was captured for this run and takes 300 as start. It sets 300 + (200 - 300) * 0.5 = 250, which is halfway along the real path. A fresh, never-begun step with the actor at 80, a target of 40 and percent 0.5 gives 20 today and 60 afterwards.

I want a flag that records whether start belongs to the current run. begin sets it after reading the actor's x. update checks it, and if it is clear, it captures the actor's current x the same way begin would, then sets the flag. reset clears both the flag and start. After that, a pooled instance truly carries nothing into its next use, and the reset comment can state that plainly instead of describing the leftover.

I considered one alternative and rejected it. I could clear start in reset alone. That removes the stale pooled value but still leaves 0 as the origin, so update without begin moves the actor from the left edge, which is just as wrong. Checking start against a sentinel such as NaN would work too, but it would give a float field two meanings. A separate boolean is clearer and cannot clash with a real coordinate. Throwing from update when begin has not run would be stricter, but it would turn a recoverable situation into a crash inside an animation loop. Taking the actor's current x matches exactly what begin would have done at that moment.

begin keeps its super call and the order in which it reads the actor's x. The flag is set only after start is assigned. If begin runs again to restart the step, it overwrites start with the actor's fresh x, as it does now.

The copy methods need no change of their own. getPooledCopy goes through obtain, and a pooled object has been reset, so its flag is clear and begin or the guarded update will fill start. getCopy builds a new instance, whose flag starts false. In both cases the comment that start is left for begin to fill stays accurate. The obtain overloads, setX and getX keep working on the target only, so callers that set or read the target see no difference. The begin example in the Javadoc, 10 to 50 at 0.75 giving 40, still holds, because begin still captures the origin as before.

A test should take a pooled step, run begin and update so that start is set, free it back to the pool, obtain it again with a new target, and call update without begin. The actor should land on the blend between its current x and the new target, not the blend from the old origin. A second case should call update on a freshly constructed step with the actor away from 0 and confirm that percent 0 leaves the actor where it is. It is also worth checking that a normal begin-then-update sequence gives the same values as today, and that reset leaves getX at 0.

Finally, the class header must change, because its last sentence would otherwise be false. Update no longer depends on begin; at worst it stands in for it.

@@ -2,8 +2,8 @@
  * Moves an actor horizontally from its x at the moment the step begins to a stored target x,
  * placing it by linear blend at each update's percent. Pooled instances come from the obtain
  * overloads and plain ones from the constructors. The two copy methods keep target, duration,
- * interpolation and bound actor. The start x is only read in begin, so update depends on begin
- * having run first.
+ * interpolation and bound actor. The start x is read in begin; if update is reached without a
+ * begin for the current run, it reads the actor's x itself instead of using a leftover value.
  */
 package galmetia.steps.scene;
 
@@ -31,6 +31,8 @@
     
     //--Private members
     private float start, end;
+    // Whether start was captured for the current run; cleared on reset so pooled reuse starts over.
+    private boolean started;
     
     //--Public methods
     @Override
@@ -57,9 +59,19 @@
      * Example: from x 10 to a target of 50 at percent 0.75, update sets 10 + 40 × 0.75 = 40.
      */
     @Override
-    protected void begin(Actor pActor)  { super.begin(pActor); start = pActor.getX(); }
+    protected void begin(Actor pActor)  { super.begin(pActor); start = pActor.getX(); started = true; }
     @Override
-    protected void update(float delta, float percent, Actor pActor)                   { pActor.setX(start + (end - start) * percent); }
+    protected void update(float delta, float percent, Actor pActor)
+    {
+        if (!started)
+        {
+            // No begin for this run: take the actor's current x as the origin rather than 0 or a
+            // value left from a previous pooled use.
+            start = pActor.getX();
+            started = true;
+        }
+        pActor.setX(start + (end - start) * percent);
+    }
     /**
      * These accessors work on the target x, not the actor's current position.
      */
@@ -67,8 +79,15 @@
     public float getX()                                                                     { return this.end;                                      }
     
     /**
-     * The target returns to 0 on reset; start stays until the next begin replaces it.
+     * The target and start both return to 0 on reset, and the step forgets that it has begun, so
+     * the next run takes its start x from the actor again.
      */
     @Override
-    public void reset() { super.reset(); this.end = 0; }
+    public void reset()
+    {
+        super.reset();
+        this.end = 0;
+        this.start = 0;
+        this.started = false;
+    }
 }
